The start screen loses its place whenever Android recreates it. If someone opens the sign-in or sign-up panel and then rotates the device, or the activity is rebuilt for another configuration change, the menu flipper jumps back to its first panel. The background flipper restarts from its first picture as well. The user has to navigate to the panel again. The screen should come back showing the same panel and background it showed before. A first launch must still open on the first panel, and a saved position that no longer fits the layout must be ignored rather than crash.

The start screen's `onCreate` requests a window without a title and calls the parent `onCreate` with the saved bundle. It then inflates `R.layout.main` and looks up its views, including the two flippers, `backgroundViewFlipper` and `menuViewFlipper`. Nothing else is done with `savedInstanceState`. The subclass `MainActivity` calls `super.onCreate(savedInstanceState)` and then wires its own listeners. Those listeners probably move `menuViewFlipper` between the main, sign-in and sign-up panels.

A `ViewFlipper` keeps its displayed child in memory only. When the activity is destroyed and rebuilt, the layout is inflated again and every flipper starts on child 0. The framework's automatic view-state saving does not cover which child a flipper shows. So the panel the user was on is lost on every rotation. This class inflates the layout and owns the flipper fields, so it is the right place to remember and restore that position.

I see three ways to fix it. One is to lock orientation or declare `configChanges` in the manifest. That only hides the rotation case and does nothing for other recreations, and it lies outside this file. Another is to persist the panel in preferences, but that would wrongly reopen the sign-up panel on a fresh launch. The third is to use the activity's own instance-state bundle. It survives exactly the recreations that should keep the panel and disappears when the task is really closed. I choose the bundle.

The plan has two halves. `onSaveInstanceState` calls through to super first, so the parent and framework state are kept. It then stores `getDisplayedChild()` of each flipper under its own private key. At the end of `onCreate`, after the flippers are found and only when `savedInstanceState` is not null, a small helper reads each key back and calls `setDisplayedChild`. The helper is the same for both flippers, so I write it once and pass the flipper, the bundle and the key.

Restoring at the end of this class's `onCreate` means it runs before `MainActivity` continues with its own setup. If the subclass sets a panel explicitly afterwards, its choice wins, which seems right. The override is declared `protected`, matching the platform method. `BaseView` probably does not widen it to public, but that still has to be checked, because a public override there would make this one fail to compile.

Several edge cases need handling. On a first launch the bundle is null and nothing is restored, so the screen opens on child 0 as today. The helper skips a key that is not in the bundle. It ignores an index that is negative or not below `getChildCount()`, for example after the layout changes to have fewer panels, so `setDisplayedChild` never gets an out-of-range value. A flipper field can be null if a layout variant lacks that id, so both saving and restoring skip null flippers instead of throwing. If the flippers have in and out animations, restoring may play one transition on recreation. I accept that rather than reach into animation settings this class does not own.

Take an example. Suppose the sign-up panel is child 2 of `menuViewFlipper` and the user is looking at it when the device rotates. Today the new activity shows child 0, the main panel. With the fix, the bundle holds 2 under the menu key, the rebuilt flipper has three children, and `setDisplayedChild(2)` brings the sign-up panel back. Now suppose a stale bundle holds 5 while the flipper has three children. The bounds check rejects it and the flipper stays on child 0 instead of failing.

Nothing a caller relies on changes. The field names and the empty date, weight and height hooks stay as they are. The keys are private constants used only inside this activity's own bundle, so no stored format outside the process depends on them. The file's header comment says the class inflates the layout, looks up views and wires no listeners, which is no longer the whole story. I also add a line to the class Javadoc so both describe the restored panel.

A test should start the activity and move the menu flipper to a non-zero child. It should recreate the activity and assert that `getDisplayedChild()` returns the same index, and do the same for the background flipper. It should assert that a fresh start with no bundle shows child 0. It should assert that a bundle holding an index equal to the child count leaves the flipper on child 0 without an exception.

@@ -2,7 +2,9 @@
  * Start screen activity that inflates the main layout without a title bar. It looks up the sign-in
  * and sign-up buttons, the cancel button, the Facebook and email login and signup buttons, the
  * background and menu ViewFlippers, the main, sign-in and sign-up panels and their back images. It
- * wires no listeners itself, and its date, weight and height hooks are empty.
+ * wires no listeners itself, and its date, weight and height hooks are empty. It keeps the child
+ * shown by each ViewFlipper in the instance state, so a recreated screen (for example after a
+ * rotation) comes back on the same panel and background instead of the first one.
  */
 package com.jalmeren.jalmeren.views;
 
@@ -20,11 +22,17 @@
 
 /**
  * The main view will show two buttons the first for signing up and the second
- * for signing in.
+ * for signing in. The panel and background being shown survive the activity
+ * being recreated.
  * 
  * @see com.jalmeren.jalmeren.views.BaseView
  */
 public class MainView extends BaseView {
+
+	/** Bundle key under which the child shown by the menu flipper is kept. */
+	private static final String STATE_MENU_CHILD = "mainView.menuChild";
+	/** Bundle key under which the child shown by the background flipper is kept. */
+	private static final String STATE_BACKGROUND_CHILD = "mainView.backgroundChild";
 
 	protected Button signupButton;
 	protected Button loginButton;
@@ -66,6 +74,38 @@
 		emailLoginButton = (Button) findViewById(R.id.emailLogin);
 		facebookSignupButton = (Button) findViewById(R.id.facebookSignup);
 		emailSignupButton = (Button) findViewById(R.id.emailSignup);
+
+		// The flippers start on their first child whenever the activity is created again, for
+		// example after a rotation, so put back the panel and picture that were showing before.
+		if (savedInstanceState != null) {
+			restoreDisplayedChild(menuViewFlipper, savedInstanceState, STATE_MENU_CHILD);
+			restoreDisplayedChild(backgroundViewFlipper, savedInstanceState, STATE_BACKGROUND_CHILD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuViewFlipper != null) {
+			outState.putInt(STATE_MENU_CHILD, menuViewFlipper.getDisplayedChild());
+		}
+		if (backgroundViewFlipper != null) {
+			outState.putInt(STATE_BACKGROUND_CHILD, backgroundViewFlipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Shows the child of the flipper stored under the key, if one was stored and
+	 * the flipper still has a child at that position.
+	 */
+	private void restoreDisplayedChild(ViewFlipper flipper, Bundle state, String key) {
+		if (flipper == null || !state.containsKey(key)) {
+			return;
+		}
+		int child = state.getInt(key);
+		if (child >= 0 && child < flipper.getChildCount()) {
+			flipper.setDisplayedChild(child);
+		}
 	}
 
 	@Override
